The bolus type setup page only knows two rounding values, pump and MDI, but the stored rounding can hold other values, for example one set in the regular settings. Today any value that is not the pump rounding shows the MDI row as checked. If the user then just pages through setup, their own rounding is silently replaced with the MDI value. The page should check a row only when the stored rounding really matches that kind. When a custom rounding is left unchosen, it should survive saving, while an explicit choice is still stored as before.

Right now onCreateView reads AppPreferences.getBolusRounding() and compares it with the parsed pump rounding string. Row 0 is checked only on an exact match. Every other value sets mdiItemChecked to true and checks row 1, whether or not it equals the MDI string. saveSettings then turns the checked row back into a string: row 1 becomes the MDI string, and row 0 or no row becomes the pump string. Because row 1 is always checked for a non-pump value, saving the page without touching it always writes the MDI string.

That is the data loss. Say the rounding strings held 0.1 for pump and 0.5 for MDI and the stored rounding were 0.25. Today the page shows "MDI" as checked, and saveSettings writes the MDI string, so 0.25 becomes 0.5. The user never picked MDI. The page just had nowhere else to put the checkmark. A stored 0.1 or 0.5 round-trips correctly today, so only values outside the two presets are affected.

The fix has two halves that must agree. First, the page has to recognise both presets, not just the pump one. I want a small private helper that takes a rounding and returns 0 when it equals the parsed pump string, 1 when it equals the parsed MDI string, and ListView.INVALID_POSITION otherwise. I check pump first. If both strings happened to parse to the same number, the result stays row 0, which is what the current code picks for that value. I keep the exact double comparison the file already uses. Both sides come from parsing strings the same way, and a tolerance would be a separate question.

Second, when the helper returns INVALID_POSITION, onCreateView checks no row at all and remembers in a field that the stored rounding is custom. With no row checked, the page no longer implies a bolus kind the user never chose. In saveSettings, if getCheckedItemPosition() still returns INVALID_POSITION and the rounding was custom, the method returns without calling setStringPreference, so the stored value is left alone. If the user taps either row, the normal mapping runs and stores that preset's string, exactly as today.

I also considered keeping row 1 checked for a custom value and skipping the save only when the selection is unchanged. That leaves the misleading MDI checkmark on screen, and it makes "I really do want MDI" impossible to tell apart from "I didn't touch it". Checking nothing keeps the choice explicit. Adding a third "keep current" row would need a new entry in the string array resource, and the resources aren't what this change should touch.

For the example above, the new code gives this. A stored 0.25 shows no checked row, and leaving the page keeps 0.25. A stored 0.1 checks row 0 and saves the pump string. A stored 0.5 now checks row 1 because it matches the MDI string, and it saves the MDI string. So both preset cases behave as before. One edge stays untouched: no checked row while the rounding is not custom still stores the pump string. That case shouldn't really occur now, since a preset value always checks its row. I update the comment in saveSettings so it describes this narrower -1 case truthfully.

The custom flag is recomputed on every onCreateView from the preference. If the activity recreates the view, the flag follows whatever is stored at that moment. The ListView probably restores its own checked row across recreation, so an explicit tap is not lost. setStringPreference may only commit later in setup. If so, the preference read here still reflects the value from before setup, which is the one worth protecting. I still have to confirm how SetupActivity applies it. The class comment at the top also describes the old two-way mapping, so it needs rewording. The factory method stays as it is, so SetupPagerAdapter's call to newInstance() is unaffected.

A test should pin down four cases. A stored rounding equal to the pump string checks row 0 and saves the pump string. One equal to the MDI string checks row 1 and saves the MDI string. A third value checks nothing and leaves the preference unwritten on save. And the same third value followed by tapping row 0 writes the pump string.

@@ -1,7 +1,8 @@
 /*
- * Offers a choice between two bolus kinds and stores it as the bolus rounding preference. The
- * checked row is derived from the current rounding value, and saveSettings maps the checked row
- * back to one of two rounding strings held in resources.
+ * Offers a choice between two bolus kinds and stores it as the bolus rounding preference. A row is
+ * checked only when the current rounding equals that kind's rounding string; a custom rounding
+ * checks no row and is kept on save unless the user picks a kind, in which case saveSettings maps
+ * the checked row back to one of two rounding strings held in resources.
  */
 package com.lanletix.bgmonitor.fragments.setup;
 
@@ -27,8 +28,29 @@
     private static final String[] bolusTypes =
             BgMonitorApp.getAppContext().getResources().getStringArray(R.array.setup_bolustypes);
 
+    /** True when the stored rounding matched neither rounding string as the view was created. */
+    private boolean customRounding;
+
     public static SetupBolusTypeFragment newInstance() {
         return new SetupBolusTypeFragment();
+    }
+
+    /**
+     * Returns the row whose rounding string equals the given rounding: 0 for pump, 1 for MDI, or
+     * ListView.INVALID_POSITION when it matches neither.
+     */
+    private int positionForRounding(double rounding) {
+        double pumpRounding = NumberUtils.parseDoubleOrZero(
+                getString(R.string.prefsvalue_bolus_rounding_pump));
+        if (rounding == pumpRounding) {
+            return 0;
+        }
+        double mdiRounding = NumberUtils.parseDoubleOrZero(
+                getString(R.string.prefsvalue_bolus_rounding_mdi));
+        if (rounding == mdiRounding) {
+            return 1;
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -40,14 +62,13 @@
         list.setAdapter(new ArrayAdapter<String>(
                 getActivity(), R.layout.simple_list_item_single_choice, bolusTypes));
 
-        double currentRounding = AppPreferences.getBolusRounding();
-        String bolusAmountValuePump = getString(R.string.prefsvalue_bolus_rounding_pump);
-        double prefsBolusPumpValue = NumberUtils.parseDoubleOrZero(bolusAmountValuePump);
-        // Row 0 is checked only when the stored rounding equals the pump rounding value; any other
-        // rounding, including one set elsewhere, checks row 1.
-        boolean mdiItemChecked = currentRounding != prefsBolusPumpValue;
-
-        list.setItemChecked(mdiItemChecked ? 1 : 0, true);
+        int currentPosition = positionForRounding(AppPreferences.getBolusRounding());
+        // A rounding that matches neither rounding string, for example one set elsewhere, checks
+        // no row, so the page does not claim a bolus kind that was never chosen.
+        customRounding = currentPosition == ListView.INVALID_POSITION;
+        if (!customRounding) {
+            list.setItemChecked(currentPosition, true);
+        }
 
         return view;
     }
@@ -56,10 +77,14 @@
     public void saveSettings() {
         ListView listView = (ListView) getView().findViewById(android.R.id.list);
         int checkedPosition = listView.getCheckedItemPosition();
+        if (checkedPosition == ListView.INVALID_POSITION && customRounding) {
+            // No row was picked over a custom rounding, so keep the stored value as it is.
+            return;
+        }
 
         String bolusAmountValuePump = getString(R.string.prefsvalue_bolus_rounding_pump);
-        // Row 1 stores the MDI rounding string; row 0, or no checked row (-1), stores the pump
-        // string.
+        // Row 1 stores the MDI rounding string; row 0, or no checked row (-1) while the stored
+        // rounding matched a rounding string, stores the pump string.
         String bolusAmountValue = checkedPosition == 1
                 ? getString(R.string.prefsvalue_bolus_rounding_mdi) : bolusAmountValuePump;
 
